When the four file type restriction mode settings disagree, migration reports only that the modes differ. The report does not say which modes were found or which source settings hold them. An administrator reading it must then look up all four values by hand to see what to align before migrating again. The report should also list each distinct mode once, with the source OIDs that carry it. This makes the conflict clear from the message alone. When all four values agree, the behaviour should stay exactly as it is.

Today getValues reads the effective value, or the default, of each leaf returned by PolicyUtils.getLeafMibNodes for SOURCE_OIDS. It collects these into sourceValues and asks checkAllFtrModesTheSame whether every value equals the first. If they all agree, the first value is carried forward. If not, the PolicyValues gets an empty value list and the text of the resource "cannotMigrateDifferentFtrModes". That text is fixed. It cannot say which of the four settings hold which mode, because nothing about the values reaches it. The only thing the user learns is that some pair of the four differs.

The information is all there at that moment. sourceValues holds the four effective values and SOURCE_OIDS holds their OIDs. The gap is only that nothing turns them into text. So the plan is to keep the resource message as the opening of the report and append a parenthesised description built from sourceValues. The description groups the source OIDs by the mode they hold, so a conflict where three settings agree and one differs reads as two groups, not four separate values.

One alternative is to put the detail into the resource itself as a format pattern. That would change the resource bundle and every translation of it, and I do not know that ResourceUtils formats arguments. Appending to the returned string stays inside this class and leaves the key untouched. Another alternative is a map keyed by SnmpVar. I avoid that because the grouping would then rest on SnmpVar's hashCode. The existing check relies only on equals, so the grouping uses List.indexOf on a list of distinct modes, which uses the same equals test. Whatever the check calls different, the description also shows as different groups.

Pairing values with OIDs needs care. The values are read in the order of leafMibNodes, and getLeafMibNodes probably returns one leaf per source OID in SOURCE_OIDS order. I cannot rely on that if a leaf is missing, though. So the helper pairs by position only when the number of values equals SOURCE_OIDS.size(). Otherwise it labels each value by its position, "#1", "#2" and so on, rather than attaching an OID that may be wrong. The groups keep the order in which modes first appear. Within a group, the OIDs keep the order of SOURCE_OIDS, so the output is stable from run to run.

The mode itself is printed through StringBuilder.append, which uses the SnmpVar's toString. That probably gives the plain value, such as an integer. If it proves verbose, the helper is the single place to adjust.

An example: the effective values are 1, 1, 2, 1 for 1.3.6.1.4.1.2213.20.1.20.10.13, ...10.40.4, ...20.13 and ...20.40.4. The present lines yield just the resource text. The new lines yield the resource text followed by " (1 = [1.3.6.1.4.1.2213.20.1.20.10.13, 1.3.6.1.4.1.2213.20.1.20.10.40.4, 1.3.6.1.4.1.2213.20.1.20.20.40.4]; 2 = [1.3.6.1.4.1.2213.20.1.20.20.13])", assuming the SnmpVar prints as its number. A second case has values 1, 2, 3, 3 but only... no, with all four leaves present, the result is three groups: "1 = [..10.13]; 2 = [..10.40.4]; 3 = [..20.13, ..20.40.4]".

The agreeing branch is untouched. It still passes the first value and a null message, so callers that migrate successfully see nothing new. The policies built by createPoliciesForLeafNodes are the same in both branches. Only the message string in the differing branch grows, which is the point of the task. Since the helper is called only in the else branch, at least two values are present and they disagree. It is never called on an empty list, and it never produces a single group. It reads values only at indices below values.size(), so it would not add a new failure even for odd input. A null value would be grouped by indexOf without trouble, though the earlier check would already have failed on a null first value, as it does today.

The file header comment says a resource message gives the reason when values differ. The class Javadoc only says the mode is migrated when all values match. I will extend both so they mention the appended list of modes and OIDs, so neither misdescribes what the report contains.

A test should pin down several things. The agreeing case still returns a null message and a single value. The 1, 1, 2, 1 case returns a message that starts with the resource text and contains exactly two groups, with the OIDs in SOURCE_OIDS order. When the value count does not match the OID count, the positional labels are used instead of OIDs. The value list in the differing case must stay empty.

@@ -2,8 +2,9 @@
  * Policy source for a file type restriction mode held under four source OIDs. getValues reads the
  * effective value of each leaf, or its default, and builds policies for all of them, but carries
  * the mode forward only when every value equals the first. When the values differ, no value is
- * passed on and a resource message gives the reason, so the setting is reported rather than one of
- * the differing modes being chosen.
+ * passed on and a resource message gives the reason, followed by each distinct mode found and the
+ * source OIDs that hold it, so the setting is reported rather than one of the differing modes being
+ * chosen, and the user can see which settings to align.
  */
 package com.telteno.fsav4mse.policymigration.version6to8.policy;
 
@@ -24,7 +25,8 @@
 
 /**
  * File type restriction mode. All source values must be of the same mode; only then
- * is the mode migrated.
+ * is the mode migrated. Otherwise the message lists the differing modes and the source
+ * OIDs holding each of them.
  *
  */
 public final class ManualScanningFTRMode implements PolicySource {
@@ -60,7 +62,8 @@
         } else {
             return new PolicyValues(AbstractMigrationRule.createPoliciesForLeafNodes(leafMibNodes, sourceValues),
                                     Collections.<SnmpVar> emptyList(),
-                                    ResourceUtils.getResourceString("cannotMigrateDifferentFtrModes"));
+                                    ResourceUtils.getResourceString("cannotMigrateDifferentFtrModes")
+                                        + " (" + describeFtrModes(sourceValues) + ")");
 
         }
     }
@@ -79,5 +82,37 @@
         return true;
     }
 
+    /**
+     * Describes which source holds which mode, grouping the sources by value in the order in
+     * which the values first appear, for example "1 = [oidA, oidC]; 2 = [oidB, oidD]".
+     * Values are compared with equals, as in checkAllFtrModesTheSame. The values are paired
+     * with SOURCE_OIDS by position only when there is one value per source OID; otherwise
+     * each value is labelled by its position, starting at "#1".
+     */
+    private String describeFtrModes(List<SnmpVar> values) {
+        boolean withOids = values.size() == SOURCE_OIDS.size();
+        List<SnmpVar> modes = new ArrayList<SnmpVar>();
+        List<List<String>> sourcesPerMode = new ArrayList<List<String>>();
+        for (int i = 0; i < values.size(); i++) {
+            SnmpVar value = values.get(i);
+            int index = modes.indexOf(value);
+            if (index < 0) {
+                modes.add(value);
+                sourcesPerMode.add(new ArrayList<String>());
+                index = modes.size() - 1;
+            }
+            sourcesPerMode.get(index).add(withOids ? SOURCE_OIDS.get(i) : "#" + (i + 1));
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < modes.size(); i++) {
+            if (i > 0) {
+                description.append("; ");
+            }
+            description.append(modes.get(i)).append(" = ").append(sourcesPerMode.get(i));
+        }
+        return description.toString();
+    }
+
 
 }
